Reading the help means returning to the list after every section and picking the next title. Section screens should let the reader move on to the following section, except after the last one. Back should then return to the list with the section last read highlighted.

Today a section form built by showSection carries only Back and, when exitEnabled is set, Exit. To read the next topic the user has to press Back, move the list cursor down and select again. That is tedious on a phone keypad, and the sections form an ordered sequence, from the Biorhythms overview through the individual features. commandAction has nothing on the form branch beyond Back, so there is no way forward from a section.

I want a Next command on each section form. Pressing it replaces helpForm with the following section. I need the current list index, so I keep it in a field set by showSection. I considered reading mainList.getSelectedIndex() when Next arrives instead. But setSelectEnabled or setExitEnabled can rebuild the list while a form is on screen, and the new list would not carry the old selection. A stored index does not depend on that. showSection also calls mainList.setSelectedIndex(sectionID, true), so after a chain of Next presses, Back lands on the list with the section last read highlighted rather than the one first chosen. The command is created in a field initialiser so it exists before the constructor runs setSections.

Next should appear only when another section follows. The table holds (sections.length - 1) / 2 sections, so the form gets nextCommand when sectionID + 1 is below that count. With the built-in table of 15 entries, that is 7 sections. Section 0 gets Next, and pressing it opens section 1, "My Biorhythms". Section 6, "The Love Guru", gets no Next because 7 < 7 is false. An invalid index still fails on the sections array inside the try, before currentSection or the list selection is touched, so the existing error path behaves as before. Back and Exit keep their current behaviour.

A test should check three things. A form for the last section has no Next command. Next from section k shows the title at index 1 + 2(k + 1). Back after Next shows mainList with index k + 1 selected.

@@ -42,6 +42,14 @@
     private Command selectCommand;
 
     private Command exitCommand;
+    /**
+     * Offered on every section form except the last; opens the following section directly.
+     */
+    private Command nextCommand = new Command("Next", Command.SCREEN, 1);
+    /**
+     * List index of the section shown in helpForm, used to find the one after it.
+     */
+    private int currentSection;
 
     /**
      * Each flag controls whether its command is added to the list, and Exit also to section forms.
@@ -121,9 +129,15 @@
             helpForm = new Form(sections[1 + sectionID * 2]);
             helpForm.append(sections[2 + sectionID * 2]);
             helpForm.addCommand(backCommand);
+            // Next is offered only while another section follows this one.
+            if (sectionID + 1 < (sections.length - 1) / 2)
+                helpForm.addCommand(nextCommand);
             if (exitEnabled)
                 helpForm.addCommand(exitCommand);
             helpForm.setCommandListener(this);
+            // Keeps the list cursor on the section being read, so Back returns to it.
+            currentSection = sectionID;
+            mainList.setSelectedIndex(sectionID, true);
             display.setCurrent(helpForm);
         } catch (Exception ex) {
             System.err.println("Invalid help section " + sectionID);
@@ -158,6 +172,8 @@
         } else if (d == helpForm) {
             if (command == backCommand) {
                 display.setCurrent(mainList);
+            } else if (command == nextCommand) {
+                showSection(currentSection + 1);
             }
         } else if (d == mainList) {
             // List.SELECT_COMMAND arrives when an item is chosen directly in the implicit list;
